When the server's answer to an order submission is incomplete or unreadable, the customer gets no feedback. The progress dialog closes and the button turns back on, but nothing is said. If the answer says the order was accepted but gives no order number, the order exists, yet the screen stays open and invites a second, duplicate submission. A rejection that carries no message is just as silent. Every answer should end in something the customer can see. An accepted order should always close the screen, and a garbled answer should tell the customer to check their orders rather than resubmit blindly.

Today `taskSuccessful` clears the dialog and re-enables `confirmButton`, then does all the parsing and reacting inside one try block. Any exception goes to `catch (Exception e)`, which only prints the stack trace. The success path needs `order_no` and the rejection path needs `msg`, both fetched with `getString`, and both throw when the key is missing. So any answer short of the ideal shape produces no toast, no broadcast and no finish. The customer sees the spinner disappear and nothing else.

The worst case is an acceptance without a number. For `{"code":0}`, `getInt("code")` returns 0 and `getString("order_no")` throws a JSONException. The catch logs it and Ordered stays open with the confirm button enabled. The server has already taken the order, so the obvious next tap places a second one. Under the new handling the same input shows "提交订单成功" without a number, sends the `tt.chi.customer.mainactivity` broadcast with module `orderform`, and finishes with RESULT_OK and an empty intent, exactly like a numbered success. For `{"code":0,"order_no":"A12"}` nothing changes: the toast still reads "提交A12订单成功", followed by the same broadcast and finish.

For `{"code":3}`, the present code throws on `getString("msg")` and shows nothing. The new code shows a generic "订单提交失败，请稍后重试！" and leaves Ordered open, which keeps the existing difference from AddOrderSubmitHandler. When `msg` is present, the customer sees it unchanged.

Last, the answer may not be an object with a numeric `code` at all: an HTML error page, an empty body, or a null result. These stay in a single catch around `new JSONObject(result)` and `getInt("code")`. It still prints the stack trace but now also shows "服务器返回数据异常，请稍后查看订单！". The wording points at the order list rather than a retry, because with an unreadable answer nobody knows whether the order went through. I keep it as `catch (Exception e)` rather than narrowing to JSONException. A null result makes the JSONObject constructor throw a NullPointerException, and the present catch already covers that, so narrowing would let it escape. No new import is needed for that reason.

To read the optional keys I use a small helper built on `isNull` and `optString`, not `optString` with a fallback alone. Android's org.json turns an explicit JSON null into the text "null", so `{"code":0,"order_no":null}` would otherwise produce "提交null订单成功". `isNull` is true for both a missing key and a JSON null, so both count as absent and give the empty string.

I considered keeping the one big try and adding `has` checks inside it. But the branches already differ enough that splitting them reads better: parsing and the `code` lookup sit in the try, then the code dispatches to `onOrderAccepted` or `onOrderRejected`. The broadcast and finish keep their existing Chinese comment and English comment in `onOrderAccepted`. One consequence is that the broadcast, `setResult` and `finish` no longer run under a catch-all. Those platform calls are not expected to throw in normal use, and hiding a failure there would only repeat the silent-screen problem.

The cleanup at the start of both callbacks is the same three steps, so it moves into one private method, `endSubmitting`, which dismisses and clears `progressDialog` and enables `confirmButton`. In `taskFailed` the button used to be enabled before the toast and the dialog dismissed after it. Now the cleanup runs first and the toast follows. The visible result is the same: network-failure text, no dialog, button on. The file's header comment stays true, and I extend it to say that every answer ends in a message.

Edge cases to pin down in tests:
- A `code` given as the string "0": `getInt` coerces it and it is treated as success, as it is today.
- A non-numeric `code`: goes to the unreadable-answer toast.
- An empty `msg` string: counts as absent and gets the generic text.
- An empty `order_no` string: gets the number-less success text.

A test should check that `{"code":0}` finishes the activity with RESULT_OK and sends the broadcast, that `{"code":1}` shows the generic rejection and does not finish, that a non-JSON body shows the data-error toast with the button enabled, and that a full success shows the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the order submission for Ordered. Both outcomes dismiss and clear the
  * progress dialog and turn the confirm button back on, which OrderedSubmitListener turned off
- * before submitting.
+ * before submitting. Every answer ends in a message to the customer, including answers that
+ * lack order_no or msg and answers that cannot be read at all.
  */
 package tt.chi.customer.order;
 
@@ -26,50 +27,72 @@
     @Override
     public void taskFailed(int errorCode) {
         // After a network failure Ordered stays open for another try.
-        ordered.confirmButton.setEnabled(true);
+        endSubmitting();
         CommonFun.myToast(ordered, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
-        if (ordered.progressDialog != null) {
-            ordered.progressDialog.dismiss();
-        }
-        ordered.progressDialog = null;
     }
 
     @Override
     public void taskSuccessful(String result) {
+        endSubmitting();
+        JSONObject ansObject;
+        int ans;
+        try {
+            ansObject = new JSONObject(result);
+            ans = ansObject.getInt("code");
+        } catch (Exception e) {
+            // The answer cannot be read, so whether the order went through is unknown; the
+            // customer is sent to the order list rather than invited to submit again.
+            e.printStackTrace();
+            CommonFun.myToast(ordered, "服务器返回数据异常，请稍后查看订单！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (ans == 0) {
+            onOrderAccepted(textOrEmpty(ansObject, "order_no"));
+        } else {
+            onOrderRejected(textOrEmpty(ansObject, "msg"));
+        }
+    }
+
+    private void endSubmitting() {
         if (ordered.progressDialog != null) {
             ordered.progressDialog.dismiss();
         }
         ordered.progressDialog = null;
         ordered.confirmButton.setEnabled(true);
-        try {
-            JSONObject ansObject = new JSONObject(result);
-            int ans = ansObject.getInt("code");
-            if (ans == 0) {
-                // A code of 0 requires order_no; if it is missing, the JSONException goes to the
-                // catch below and no broadcast is sent.
-                String orderNo = ansObject.getString("order_no");
-                CommonFun.myToast(ordered, "提交" + orderNo + "订单成功", Toast.LENGTH_LONG);
+    }
 
-                // 在此发送广播
-                Intent intent = new Intent("tt.chi.customer.mainactivity");
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "orderform");
-                intent.putExtras(bundle);
-                ordered.sendBroadcast(intent);
+    // A missing key and an explicit JSON null both count as absent.
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 
-                // After the broadcast, Ordered finishes with RESULT_OK and an empty intent.
-                Intent intent1 = new Intent();
-                ordered.setResult(Activity.RESULT_OK, intent1);
-                ordered.finish();
-            } else {
-                // A rejection shows the server's msg and leaves Ordered open, unlike
-                // AddOrderSubmitHandler, which finishes in that case.
-                String msg = ansObject.getString("msg");
-                CommonFun.myToast(ordered, msg, Toast.LENGTH_LONG);
-            }
-        } catch (Exception e) {
-            // Parse errors are only logged; by then the dialog is gone and the button is enabled.
-            e.printStackTrace();
+    private void onOrderAccepted(String orderNo) {
+        // A code of 0 means the order is placed, with or without an order_no.
+        if (orderNo.length() > 0) {
+            CommonFun.myToast(ordered, "提交" + orderNo + "订单成功", Toast.LENGTH_LONG);
+        } else {
+            CommonFun.myToast(ordered, "提交订单成功", Toast.LENGTH_LONG);
         }
+
+        // 在此发送广播
+        Intent intent = new Intent("tt.chi.customer.mainactivity");
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "orderform");
+        intent.putExtras(bundle);
+        ordered.sendBroadcast(intent);
+
+        // After the broadcast, Ordered finishes with RESULT_OK and an empty intent.
+        Intent intent1 = new Intent();
+        ordered.setResult(Activity.RESULT_OK, intent1);
+        ordered.finish();
+    }
+
+    private void onOrderRejected(String msg) {
+        // A rejection shows the server's msg, or a generic text when it gives none, and leaves
+        // Ordered open, unlike AddOrderSubmitHandler, which finishes in that case.
+        if (msg.length() == 0) {
+            msg = "订单提交失败，请稍后重试！";
+        }
+        CommonFun.myToast(ordered, msg, Toast.LENGTH_LONG);
     }
 }
